Product prices that arrive without both decimals are shown unevenly: a card can read 19.9 beside another reading 20.00, and a very large price can turn up in exponent form. Numeric prices should always carry at least two ordinary decimals, without rounding; non-numeric price text should stay as it is.

setProductPrice stores whatever string it receives, so the text of the price depends entirely on how the sender wrote the number. The home tab turns the result data into JSON text and parses that into this class, and a numeric price probably loses its trailing zero on the way, because a double has no memory of it. Two adapters then put "￥" straight in front of getProductPrice(), so the raw form ends up on screen.

With the present setter, "19.9" is held as "19.9" and "1.0E7" as "1.0E7". With the new one they become "19.90" and "10000000.00". I parse with BigDecimal rather than double, since the decimal text is then taken exactly, and I use toPlainString because toString may fall back to an exponent.

I do this in the setter rather than in each adapter, so every screen agrees and the subclasses that extend this card get it too. The getter would also work, but it would repeat the parsing on each read and leave the field itself uneven. The scale is the larger of two and what the price already has, so "19.999" keeps its third decimal; the scale never shrinks, so setScale needs no rounding mode and cannot throw for lost digits. A null price stays null. Text that BigDecimal rejects, such as an empty string or "1,299.9", is kept as it comes, because a setter that starts throwing could break the parsing of a whole list.

The visible difference for callers is that getProductPrice() can return a padded form of what was set. Any code comparing it as text with a raw server value still has to be checked. The opening comment calls the accessors plain, which stops being true, so it needs a correction. A test should pin "20" to "20.00", "19.90" unchanged, the exponent case, three decimals, null and non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Carries one product card with plain accessors and is Serializable. CollectionVO's records extend
+ * Carries one product card and is Serializable. The accessors are plain, save that setProductPrice
+ * writes a numeric price with at least two decimals. CollectionVO's records extend
  * it, so a field added here also appears in every collected record. Compared with the detail
  * product in GooDetailsVo, the price here is a String, and productId and productStatus are
  * Integers rather than ints.
@@ -7,6 +8,7 @@
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product card as the product lists send it.
@@ -72,8 +74,24 @@
         return productPrice;
     }
 
+    /**
+     * Holds a numeric price with at least two plain decimals, so "19.9" becomes "19.90" and "1.0E7"
+     * becomes "10000000.00". Text that is not a number is held as it comes.
+     */
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = withTwoDecimals(productPrice);
+    }
+
+    private static String withTwoDecimals(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getProductDetail() {
